Picking a contact for the whitelist or blacklist often yields the wrong number. For a contact with several numbers, the screen takes whichever phone row the provider returns first and ignores the number the user marked as default. If the picker is opened on phone numbers and the user picks one specific number, the result is read as if it were a contact, so the chosen number is lost. Picking should give the number the user meant: the picked number when one was picked, otherwise the contact's default one. When no number can be found, nothing should be passed on.

Apart from cancelRequest, the contact picking path is the only part of this presenter that does not go through the interactor. getContactListInformation takes the picker result Intent, queries its data URI, and reads the contact row's _ID and HAS_PHONE_NUMBER. If HAS_PHONE_NUMBER is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID bound to that _ID and no sort order. Then it calls moveToFirst, reads NUMBER from whatever row that is, reads DISPLAY_NAME from the contact row, and hands both to sendContactNameAndNumber. The comment already admits the weakness: only the first phone row is read, so a contact with several numbers yields just one of them, and which one is up to the provider.

That weakness has two sides. The first is the ordering. Because the phone query passes null as the sort order, the row that comes first is in no defined order. The contacts provider already records which number the user prefers: IS_SUPER_PRIMARY marks the default number across the whole contact, and IS_PRIMARY marks the primary one within a raw contact. The presenter ignores both. Suppose a contact has a work number "555 0100" and a mobile "555 0199" that the user set as default, and the provider returns the work row first. Today "555 0100" lands in the list, and that is the wrong number to allow or block.

The second side is the kind of URI the picker returns. When the picker is opened on contacts, the data URI points at a contact row, which is what this code assumes. When the picker is opened on phone numbers, the URI points at a single phone data row instead. Querying that row and reading Contacts._ID gives the data row's id, not a contact id. Feeding that id into the CONTACT_ID selection then matches some unrelated contact's phones or nothing at all. In the "nothing" case, phones.moveToFirst() returns false and is ignored, and the following getString on an empty cursor throws. So a flow where the user picks one exact number, which is the natural way to choose among several numbers, is broken today.

What I want is for the number the user meant to reach the view. If the picked row is a phone row, I pass its own NUMBER and DISPLAY_NAME through unchanged. If it is a contact row, I pick the contact's default number, then its primary one, and only then fall back to whatever comes first. Only the local reading of the contacts provider changes. The view sees the same single sendContactNameAndNumber call with a name and a number, and nothing about the requests sent to the server changes.

To tell the two kinds of row apart, I check the cursor itself. Data rows carry a MIMETYPE column (ContactsContract.Data.MIMETYPE), and a phone row holds CommonDataKinds.Phone.CONTENT_ITEM_TYPE there. A contact row has no such column, so getColumnIndex returns -1. A small isPhoneRow helper does exactly this test. I considered asking the content resolver for getType of the URI instead. That would add a second call to the provider and depend on how the provider answers getType for data URIs. The column test works on the cursor I already have and fails safe: anything that is not clearly a phone row takes the existing contact path.

For the phone-row case I read Phone.NUMBER and Phone.DISPLAY_NAME straight from that cursor. The phone data view probably joins in the contact's display name, which is why the constant is available on Phone. I use getColumnIndexOrThrow for the name, as the contact path already does for its name and _ID.

For the contact case, the cleanest way to prefer the default number is to let the provider sort. I add a constant sort order: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The first row after moveToFirst is then the default number if there is one, otherwise a primary one, otherwise the same arbitrary row as before. I prefer this over looping through every phone row and comparing flags in Java. The sort keeps the "read the first row" shape the method already has, and it needs no second pass. With the example above, the mobile row has IS_SUPER_PRIMARY set to 1 and sorts first, so "555 0199" is passed on instead of "555 0100". For a contact with no flags set on any row, both keys tie and the result is the same row the old code would have taken.

I move the phone query into a private helper, getPreferredPhoneNumber. It takes the activity and the contact id and returns the number or null. It opens the cursor, reads NUMBER only if moveToFirst succeeds, closes the cursor and returns. The projection narrows to just NUMBER, because that is the only column read. Sorting on IS_SUPER_PRIMARY and IS_PRIMARY does not need them in the projection. The bound CONTACT_ID selection stays exactly as it is, and I carry its comment over to the helper. Keeping the phone cursor inside the helper also means its close no longer has to be ordered around the view check, so that special early-return close of the contact cursor goes away too.

The main method then becomes simpler. It reads name and number on whichever path applies and then makes one decision at the end: if a number was found and mContactListView is still set, it calls sendContactNameAndNumber. There is one close of the contact cursor, at the end, on every path. The HAS_PHONE_NUMBER check and its comment stay as they are for contact rows, so a contact without a number still passes nothing to the view.

There are edge cases to settle. A contact row whose HAS_PHONE_NUMBER is "1" but whose phone query comes back empty used to throw on the empty cursor. Now the helper returns null and the view gets nothing, which matches what already happens when HAS_PHONE_NUMBER is not "1". A phone row whose NUMBER is null, or a phone lookup whose first NUMBER is null, also passes nothing now. Before, a null number would have been handed to the view as is, and the view probably cannot add a contact without a number anyway. The view check keeps its meaning: once onDestroy has cleared the view, the result is dropped. hasPhone is still dereferenced directly, as before, so that behaviour is unchanged.

Two comments need updating so they stay true. The class documentation says getContactListInformation reads a picked contact; it should say it reads a picked contact or a picked phone number. The old comment that only the first phone row is read, and that the choice is arbitrary, no longer holds. Its replacement describes the preference order instead.

Nothing else in the class needs to move. The whitelist and blacklist fetch, add and delete methods do not touch this path. The constructor and injected fields stay the same, so the generated factory, which calls the no-argument constructor, and the member injector are unaffected. The new constant and helpers are private, and the public signature of getContactListInformation is unchanged.

A test should pin down both sides with a mocked content resolver. For a contact URI whose two phone rows are returned with the super-primary row first (as the sort order requests), the view should receive that row's number. The test should also check that the sort order string names IS_SUPER_PRIMARY before IS_PRIMARY. For a cursor carrying MIMETYPE equal to the phone item type, the view should receive that row's NUMBER and DISPLAY_NAME, and the phone table should never be queried. For a contact with HAS_PHONE_NUMBER "1" but an empty phone cursor, the view should receive nothing and no exception should escape. In every case, the contact cursor and any phone cursor should be closed.

@@ -30,10 +30,18 @@
  * connectivity, then builds the list URL from a string resource and the user id, wraps the view
  * callbacks in an APIResponseListener and hands them to the injected interactor. The view set by
  * setView is shared state: callbacks fire later, when responses arrive, and return silently once
- * onDestroy has cleared it. getContactListInformation works locally and reads a picked contact
- * from the contacts provider.
+ * onDestroy has cleared it. getContactListInformation works locally and reads a picked contact,
+ * or a picked phone number of a contact, from the contacts provider.
  */
 public class ContactListPresenterImpl implements ContactListPresenter {
+    /**
+     * Orders a contact's phone rows so that the number marked as default across the contact comes
+     * first, followed by the number marked primary within its raw contact.
+     */
+    private static final String PREFERRED_NUMBER_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
     /**
      * Set by setView and cleared by onDestroy; the response callbacks read it when they fire, not
      * when the request was made.
@@ -325,39 +333,64 @@
 
     @Override
     public void getContactListInformation(Intent data, Activity activity) {
-        // The picker result's data URI points at one contact; its row is read first, and then its
-        // phone rows.
+        // The picker result's data URI points either at one contact or, when the picker was opened
+        // on phone numbers, at one phone row of a contact.
         Uri contactData = data.getData();
         Cursor c = activity.getContentResolver().query(contactData, null, null, null, null);
         if (c.moveToFirst()) {
-            String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            // HAS_PHONE_NUMBER holds "1" when the contact has a number; for any other value
-            // nothing is passed to the view.
-            if (hasPhone.equalsIgnoreCase("1")) {
-                // Phone rows are matched by comparing CONTACT_ID with the contact's _ID, passed as
-                // a bound selection argument.
-                Cursor phones = activity.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-                // Only the first phone row is read, so a contact with several numbers yields just
-                // one of them.
-                phones.moveToFirst();
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                // The phone cursor is closed before the view check so that it is released on both
-                // paths.
-                phones.close();
-                if (mContactListView == null) {
-                    // This early return skips the close at the end of the method, so the contact
-                    // cursor is closed here.
-                    c.close();
-                    return;
+            String name = null;
+            String number = null;
+            if (isPhoneRow(c)) {
+                // The user picked one number, so that exact number is passed on instead of looking
+                // the contact's numbers up again.
+                name = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            } else {
+                String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                // HAS_PHONE_NUMBER holds "1" when the contact has a number; for any other value
+                // nothing is passed to the view.
+                if (hasPhone.equalsIgnoreCase("1")) {
+                    number = getPreferredPhoneNumber(activity, id);
+                    name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                 }
+            }
+            // Nothing is passed on when no number was found or the screen is already gone.
+            if (number != null && mContactListView != null) {
                 mContactListView.sendContactNameAndNumber(name, number);
             }
         }
         c.close();
     }
+
+    /**
+     * Tells whether the picked row is a phone data row rather than a contact row. Only data rows
+     * carry a MIMETYPE column, and a phone row holds the phone item type there.
+     */
+    private boolean isPhoneRow(Cursor c) {
+        int mimeTypeIndex = c.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        return mimeTypeIndex >= 0
+                && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(c.getString(mimeTypeIndex));
+    }
+
+    /**
+     * Reads one number of the contact with the given _ID. The number the user marked as default
+     * comes first, then the one marked primary, and otherwise whichever row the provider returns
+     * first. Returns null when the contact has no phone rows.
+     */
+    private String getPreferredPhoneNumber(Activity activity, String contactId) {
+        // Phone rows are matched by comparing CONTACT_ID with the contact's _ID, passed as a bound
+        // selection argument.
+        Cursor phones = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, PREFERRED_NUMBER_FIRST);
+        String number = null;
+        if (phones.moveToFirst()) {
+            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phones.close();
+        return number;
+    }
 }
